In SyncSdk, nearly every request that answers through a callback repeats the same steps by hand. It checks that the SDK is initialized, logs, reports 90115 with "sdk is not init", and otherwise hands the work to the background executor. The recycle bin, cloud query, switch and file transfer requests are mostly this boilerplate, so a slip in one copy is easy to miss. Please state the not-initialized rule and its answer once and have these requests follow it. Callers must notice nothing: same codes, texts, threads, order and arguments.

The class is a facade, and most of its callback-based requests have the same shape. Each one asks hasInit, and when that is false it logs "sdk is not init!!!!", tells the callback 90115 with the text "sdk is not init", and returns. When it is true, it wraps one SyncController call in an anonymous Runnable and passes it to VThread's runOnExecutor. The only line in the body that differs between two such methods with the same callback type is the SyncController call, and it sits at the bottom of about a dozen lines of scaffolding.

Ten methods do this with an IQueryInfoCallback: the two delete, two move and two restore requests for the recycle bin, the page query, and the lookups for cloud count, storage detail and switch status. setCloudSwitchStatus does it with an ISyncSwitchCallback, and the file download and upload do it with an IFileCallback. Together with setCloudNetType and beginSync, the pair of 90115 and its message is typed out fifteen times.

The cause is simply that the rule "not initialized means a synchronous error, initialized means background work" has no home of its own. Nothing is broken today, because the copies agree. The trouble is that nothing makes them agree. A new request written without the return, or with a mistyped code, compiles and looks much like its neighbours, and a reviewer has to compare whole blocks to see the difference.

I want one private method that owns the rule. It takes what to do when the SDK is not initialized and what to run when it is. It makes the check, logs, and either runs the report on the spot or gives the work to the executor. Each public method then shrinks to its SyncController call and the callback to answer, which is the part a reader cares about.

The callback types are what shape this design. IQueryInfoCallback and ISyncSwitchCallback both report through onError, while IFileCallback reports through onFail and also wants the file name and path. They are separate interfaces used by callers, and giving them a common parent only to serve this class would reach well outside it. Passing the report as a Runnable avoids that, since each caller states its own failure in its own terms.

Two Runnable parameters have one drawback: swapping them still compiles. For that reason I add a thin second helper for the IQueryInfoCallback case, which takes the callback and the work. Ten of the thirteen methods go through it, and there a swap is a type error. The remaining three pass both Runnables explicitly, with the report first and the work second, in the order in which the check decides between them.

A smaller alternative is a boolean helper that logs and reports, leaving each method with an if, a return and its own executor call. It would remove fewer lines and keep the most error-prone piece, the early return, in every method. Putting the check inside the executor task would also centralize it, but the error would then arrive on another thread. Today it arrives before the request method returns, and a caller may depend on that, so I rule it out.

Take getCloudNum with module 38 before init. Under the present lines the log is written, callback.onError receives 90115 and "sdk is not init" on the calling thread, and nothing is queued. Under the new lines the helper finds hasInit false, writes the same log text, runs the report at once on the same thread, and returns before reaching the executor. After init, both versions queue a single task that calls SyncController's getCloudNum with 38 and the same callback.

The file methods deserve their own example, since the sound recorder code calls downloadFileFromCloud with module 38. With the file name "a.m4a" and the path "/rec/a.m4a" before init, onFail now receives those two strings, then 90115 and the message. The new report passes the same four arguments in the same order, so a caller that matches failures to requests by name and path still can. The call after init carries the same six arguments, including useTransferSdk.

The recycle bin pairs need care, because the all-items and selected-items variants reach the same SyncController method. deleteAllInRecycle passes a null map and true, while deleteInRecycle passes the caller's map and false, and move and restore follow the same convention. Mixing these up while condensing would be the worst possible mistake here, so I keep the comments that explain the convention beside the calls. For module 38, deleteAllInRecycle still ends in deleteInRecycle with 38, null, true and the callback.

A null callback is a subtle point. At present, once the SDK is initialized, none of these methods touches the callback on the calling thread; it is only handed on. A method reference such as callback::onError would evaluate the callback immediately and throw for null even on the ready path. A lambda that calls callback.onError only looks at it when it runs, so I use lambdas and the ready path stays as lenient as it is now.

setCloudNetType and beginSync do not fit the gate. The first has to check the cloud side's version before anything is queued, and the second starts on its own named thread instead of the executor. Forcing either through the helper would need extra parameters for one user each. They keep their inline checks and take the code and message from two shared constants, and a short comment in each says why it stands apart. The constants hold exactly today's values, since callers probably compare against the number.

Among the methods, the explanation that the error is synchronous while a successful result arrives later now sits only in deleteAllInRecycle, although it is true of every one of these requests. It belongs on the shared method, so I move it there. The note that the file failure echoes the name and path stays with the download, because only the file requests do that.

A test should pin the contract from outside rather than the helper. Before init, each request reports 90115 and "sdk is not init" exactly once, before the method returns, and queues nothing. After init, each one reaches its SyncController method with unchanged arguments, with particular attention to the null and true pair against the map and false pair in the six recycle bin methods. For the file methods, the name and path must come back in that order. These checks should pass equally on the present code, which is the point of the work.

@@ -49,6 +49,11 @@
 public class SyncSdk implements ISyncSdk {
     private static final String TAG = "SyncSdk";
     /**
+     * Code and message every callback receives when a request arrives before init has finished.
+     */
+    private static final int NOT_INIT_CODE = 90115;
+    private static final String NOT_INIT_MSG = "sdk is not init";
+    /**
      * Serves only as the monitor for lazy creation in getInstance; its contents are never read.
      */
     private static final byte[] sLock = new byte[]{};
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Single gate for requests that answer through a callback and do their work on the executor.
+     * Before init it logs and runs notInitReport synchronously on the caller's thread, and nothing
+     * is queued. After init only work is used, and it runs on the executor, so its result arrives
+     * later.
+     *
+     * @param notInitReport tells the caller's callback that the SDK is not initialized
+     * @param work          the SyncController call to make once the SDK is ready
+     */
+    private void runOnExecutorIfInit(Runnable notInitReport, Runnable work) {
+        if (!hasInit()) {
+            LogUtil.e(TAG, "sdk is not init!!!!");
+            notInitReport.run();
+            return;
+        }
+
+        VThread.getInstance().runOnExecutor(work);
+    }
+
+    /**
+     * Variant of runOnExecutorIfInit for the requests that report through an IQueryInfoCallback.
+     * The callback is only touched here when the SDK is not initialized.
+     */
+    private void runQueryIfInit(final IQueryInfoCallback callback, Runnable work) {
+        runOnExecutorIfInit(() -> callback.onError(NOT_INIT_CODE, NOT_INIT_MSG), work);
+    }
+
+    /**
      * @deprecated 无效接口
      */
     @Override
@@ -166,22 +198,10 @@
 
     @Override
     public void deleteAllInRecycle(final int moduleId, final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            // The error is delivered synchronously on the caller's thread. On success the request
-            // runs on the executor, so the result arrives later.
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // A null map together with true selects the whole-recycle-bin variant;
-                // deleteInRecycle below passes the caller's map and false.
-                SyncController.getInstance().deleteInRecycle(moduleId, null, true, callback);
-            }
-        });
+        // A null map together with true selects the whole-recycle-bin variant; deleteInRecycle
+        // below passes the caller's map and false.
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().deleteInRecycle(moduleId, null, true, callback));
     }
 
     @Override
@@ -220,18 +240,8 @@
     public void deleteInRecycle(
             final int moduleId, final Map<String, String> guidAndCloudVersionMap,
             final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().deleteInRecycle(moduleId, guidAndCloudVersionMap, false, callback);
-            }
-        });
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().deleteInRecycle(moduleId, guidAndCloudVersionMap, false, callback));
     }
 
     @Override
@@ -260,21 +270,12 @@
     public void downloadFileFromCloud(final int moduleId, final String fileId, final String fileName,
             final String filePath, @NonNull final IFileCallback fileCallback,
             final boolean useTransferSdk) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            // The failure echoes back the fileName and filePath the caller passed, so the caller
-            // can match it to the request.
-            fileCallback.onFail(fileName, filePath, 90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().downloadFileFromCloud(moduleId, fileId,
-                        fileName, filePath, fileCallback, useTransferSdk);
-            }
-        });
+        // The failure echoes back the fileName and filePath the caller passed, so the caller can
+        // match it to the request.
+        runOnExecutorIfInit(
+                () -> fileCallback.onFail(fileName, filePath, NOT_INIT_CODE, NOT_INIT_MSG),
+                () -> SyncController.getInstance().downloadFileFromCloud(moduleId, fileId,
+                        fileName, filePath, fileCallback, useTransferSdk));
     }
 
     @Override
@@ -290,50 +291,20 @@
 
     @Override
     public void getCloudNum(final int moduleId, @NonNull final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().getCloudNum(moduleId, callback);
-            }
-        });
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().getCloudNum(moduleId, callback));
     }
 
     @Override
     public void getCloudStorageDetail(final int moduleId, @NonNull final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().getCloudStorageDetail(moduleId, callback);
-            }
-        });
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().getCloudStorageDetail(moduleId, callback));
     }
 
     @Override
     public void getCloudSwitchStatus(final int moduleId, @NonNull final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().getCloudSwitchStatus(moduleId, callback);
-            }
-        });
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().getCloudSwitchStatus(moduleId, callback));
     }
 
     @Override
@@ -429,38 +400,17 @@
 
     @Override
     public void moveAllToRecycle(final int moduleId, final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // Follows the same all-items convention as deleteAllInRecycle: a null map with
-                // true.
-                SyncController.getInstance().moveToRecycle(moduleId, null, true, callback);
-            }
-        });
+        // Follows the same all-items convention as deleteAllInRecycle: a null map with true.
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().moveToRecycle(moduleId, null, true, callback));
     }
 
     @Override
     public void moveToRecycle(
             final int moduleId, final Map<String, String> guidAndCloudVersionMap,
             final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().moveToRecycle(moduleId, guidAndCloudVersionMap, false, callback);
-            }
-        });
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().moveToRecycle(moduleId, guidAndCloudVersionMap, false, callback));
     }
 
     @Override
@@ -477,19 +427,9 @@
     public void queryCloudPageData(
             final int moduleId, final boolean isQueryRecycleData, final int pageNum,
             final int pageSize, final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().queryCloudPageData(moduleId, isQueryRecycleData,
-                        pageNum, pageSize, callback);
-            }
-        });
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().queryCloudPageData(moduleId, isQueryRecycleData,
+                        pageNum, pageSize, callback));
     }
 
     @Override
@@ -514,45 +454,27 @@
 
     @Override
     public void restoreAllFromRecycle(final int moduleId, final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // A null map with true restores everything; restoreFromRecycle passes the caller's
-                // map and false.
-                SyncController.getInstance().restoreFromRecycle(moduleId, null, true, callback);
-            }
-        });
+        // A null map with true restores everything; restoreFromRecycle passes the caller's map and
+        // false.
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().restoreFromRecycle(moduleId, null, true, callback));
     }
 
     @Override
     public void restoreFromRecycle(
             final int moduleId, final Map<String, String> guidAndCloudVersionMap,
             final IQueryInfoCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().restoreFromRecycle(moduleId, guidAndCloudVersionMap, false, callback);
-            }
-        });
+        runQueryIfInit(callback,
+                () -> SyncController.getInstance().restoreFromRecycle(moduleId, guidAndCloudVersionMap, false, callback));
     }
 
     @Override
     public void setCloudNetType(final int moduleId, final int netType, final ISyncSwitchCallback callback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onError(90115, "sdk is not init");
+        // Checked inline rather than through runOnExecutorIfInit, because the version check below
+        // also has to pass before anything is queued.
+        if (!hasInit()) {
+            LogUtil.e(TAG, "sdk is not init!!!!");
+            callback.onError(NOT_INIT_CODE, NOT_INIT_MSG);
             return;
         }
 
@@ -577,18 +499,9 @@
     @Override
     public void setCloudSwitchStatus(final int moduleId, final boolean open,
             @NonNull final ISyncSwitchCallback syncSwitchCallback) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            syncSwitchCallback.onError(90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().setCloudSwitchStatusForSdk(moduleId, open, syncSwitchCallback);
-            }
-        });
+        runOnExecutorIfInit(
+                () -> syncSwitchCallback.onError(NOT_INIT_CODE, NOT_INIT_MSG),
+                () -> SyncController.getInstance().setCloudSwitchStatusForSdk(moduleId, open, syncSwitchCallback));
     }
 
     @Override
@@ -620,19 +533,10 @@
     public void uploadFileToCloud(final int moduleId, final String localId, final String fileName,
             final String filePath, final LocalCompareInfo compareInfo,
             @NonNull final IFileCallback fileCallback, final boolean useTransferSdk) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            fileCallback.onFail(fileName, filePath, 90115, "sdk is not init");
-            return;
-        }
-
-        VThread.getInstance().runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                SyncController.getInstance().uploadFileToCloud(moduleId, localId, fileName,
-                        filePath, compareInfo, fileCallback, useTransferSdk);
-            }
-        });
+        runOnExecutorIfInit(
+                () -> fileCallback.onFail(fileName, filePath, NOT_INIT_CODE, NOT_INIT_MSG),
+                () -> SyncController.getInstance().uploadFileToCloud(moduleId, localId, fileName,
+                        filePath, compareInfo, fileCallback, useTransferSdk));
     }
 
     @Override
@@ -643,9 +547,11 @@
 
     @Override
     public void beginSync(final ISyncCallback callback, final boolean checkIsLocalChanged) {
-        if (!hasInit()) {
-            LogUtil.e(TAG, "sdk is not init!!!!");
-            callback.onFail(90115, "sdk is not init");
+        // Checked inline rather than through runOnExecutorIfInit, because the sync starts on its
+        // own named thread and not on the executor.
+        if (!hasInit()) {
+            LogUtil.e(TAG, "sdk is not init!!!!");
+            callback.onFail(NOT_INIT_CODE, NOT_INIT_MSG);
             return;
         }
 
